Opening an esma from the names list into the dhikr list is fragile. Any intent that carries extras is treated as an esma request, even one without an esma title, and that can store a blank dhikr with a count of 0. The lookup uses the raw numbered title, but new entries are saved with the number stripped, so opening the same esma again likely saves a duplicate. A request that reaches the screen while it is already running is ignored. Esma handling should only react to real esma requests, reuse the entry it saved before, and work for fresh and repeated launches.

The screen's esma handling is one method, esmaDhikr, called from onCreate only when savedInstanceState is null. It checks that the intent's extras are non-null and not empty, and treats that as an esma request. It calls hasDhikr with the raw esma_title extra. If that gives -1, it inserts a new Dhikr built from removeNumber of the title, the esma_count int, the esma_content string and the esma_arabic string, then starts DhikrDetailActivity with the found or inserted id.

The first weakness is the trigger. "Has some extras" is not "is an esma request". The program starts this screen from DhikrAddActivity and builds an Intent for it in DhikrDetailActivity. Any extra added to such an intent, now or later, would send it down the esma path. Suppose the only extra is an unrelated boolean. Then getString("esma_title") is null and hasDhikr is called with null, which probably yields -1. The insert then stores a Dhikr whose two title fields are "" (removeNumber maps null to ""), with a count of 0, and the detail screen opens on that blank entry. I want the trigger to require an esma_title key. I also want the title to still contain something once digits and dots are stripped. A title like "33." becomes "" and would give the same blank entry.

The second weakness is the lookup key. Take a title of "3. Er-Rahman" with esma_count 33. The insert stores removeNumber's result, which keeps the leading space: " Er-Rahman". The next time the same esma is opened, hasDhikr is asked for "3. Er-Rahman". If hasDhikr compares titles exactly, which is probably how it works, that never matches the stored " Er-Rahman". So a second copy is inserted, and one more on every later visit. Under the new handling the first lookup uses removeNumber(title), which is the form the esma path stores. " Er-Rahman" is found and its id goes straight to the detail screen with no insert.

I keep the raw-title lookup as a fallback rather than dropping it. If something today is found by the raw title, for instance an entry the user typed with the number in it, it is still found the same way. The order matters. The stripped form goes first because that is what this screen itself writes. The raw form only runs when that misses. A stored entry that matched before is still matched, and the only new outcome is fewer duplicate inserts.

I deliberately do not trim the title or change how it is stored. removeNumber keeps the leading space, and existing esma entries are saved with it. If the stored form changed to a trimmed title, the new lookup would miss every entry already on the device and create one more duplicate of each. So removeNumber stays exactly as it is, its comment stays true, and the trim is used only in the test that decides whether a title is blank. The insert still builds the Dhikr from the same values as before: the stripped title twice, the timestamp, the count, 0, the content through String.valueOf with a "" default, and the Arabic text or "".

The third gap is that requests are only handled in onCreate. If this activity is already running and is brought forward with a new intent, for instance as a single-top launch, Android calls onNewIntent and onCreate does not run. The esma in that intent is then silently dropped. I add an onNewIntent override that calls setIntent, so later getIntent calls see the current request, and passes the intent to the same handling. If the screen is never launched that way, the override never runs and nothing changes.

Once requests can come through two paths, I want a handled request not to fire a second time. The handler reads all four values first and then removes the esma extras from the intent. Anything that reads the activity's intent again then finds no request. The rotation case is still covered by the savedInstanceState guard in onCreate, and the comment there stays accurate. Removing extras only changes the activity's own copy of the intent, though. A task relaunched from the recent apps list can get its original base intent again, with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. That request was already handled when it first arrived, so the check ignores intents that carry this flag.

I split the logic into small private pieces instead of growing one method. There is a check that decides whether an intent is an esma request, and a lookup that tries the stripped and then the raw title and returns -1 when neither matches. There is a method that removes the extras and a method that opens the detail screen by id. The handler ties these together. The four extra key strings become private constants, so the check, the reads and the removal cannot disagree on a spelling. The key values stay "esma_title", "esma_count", "esma_content" and "esma_arabic", because whichever screen sends the request depends on those names.

I considered routing the esma path through openDhikrDetail, the public method. It takes a Dhikr and reads dhikr.dhikrId, and changing it to take an id could break other callers that use it through the static dhikrListActivity reference. The esma path has only an id. So I leave openDhikrDetail untouched and add a private opener by int id. It puts the id under Constants.DHIKR_ID and starts DhikrDetailActivity, exactly as the old inline startActivity calls did. The ids are ints because hasDhikr and insertDhik already returned ints that were assigned to int variables.

Other ideas the code suggests are not the point here. The unused _dhikrs list and the empty item touch listener could be tidied, but they have nothing to do with esma requests. Making esma_count fall back to a nonzero target would change what gets stored today when the key is missing, so getInt's 0 stays.

For edge cases: an intent with esma_title explicitly set to null has the key, but removeNumber(null) is "", so it is not a request and is ignored. A title of "  " stays blank after trimming and is ignored too. A title with the key present and real letters is handled the same as before, apart from the better lookup. Missing content still becomes "" through getString's default. Missing Arabic text is still turned into "" by the null check. An intent with no extras returns from the check right away, the same as the old isEmpty test.

The class header comment now describes behaviour that no longer holds. It says any non-empty extras bundle triggers the lookup and that requests are handled only on a fresh creation. I rewrite it to state the real trigger, the two entry points, the lookup order and the consumption of handled requests. I keep its remarks about the list refresh on resume, the static instance and the ad view.

Tests should pin down several things. An intent with only unrelated extras inserts nothing and starts no detail activity. An esma_title of "33." inserts nothing. Opening "3. Er-Rahman" twice leaves one stored entry and opens the detail screen both times with the same id. An entry stored under the raw title is still found. An intent flagged as launched from history does nothing. Delivering a request through onNewIntent opens the detail screen once. After handling, the activity's intent no longer holds esma_title.

Callers keep working as before. The public static field, onCreate's guard and openDhikrDetail's signature are unchanged. Intents built by DhikrAddActivity and DhikrDetailActivity still start this screen normally. The only visible difference for them is that extras without an esma title no longer create or open a dhikr.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's saved dhikr entries in a vertical list read from the database, and opens a
  * detail screen for a chosen entry. The list is rebuilt on every resume, so entries added on
- * DhikrAddActivity appear when the user comes back. On a fresh creation with a non-empty extras
- * bundle, the screen looks up the esma title from those extras. It inserts a new dhikr when no
- * match exists, then opens DhikrDetailActivity with the found or new id. A public static reference
- * to the live instance lets other code call openDhikrDetail. The ad view is resumed, paused and
- * destroyed along with the activity.
+ * DhikrAddActivity appear when the user comes back. An esma request is an intent whose extras
+ * carry an esma_title that is not blank once digits and dots are stripped; other extras are
+ * ignored. It is handled on a fresh creation and when the running screen receives a new intent,
+ * but not when the task is relaunched from history. The screen looks for a stored dhikr under the
+ * stripped title, then under the raw title, and inserts a new dhikr when neither matches. It then
+ * opens DhikrDetailActivity with the found or new id. A handled request is removed from the intent
+ * so it does not fire again. A public static reference to the live instance lets other code call
+ * openDhikrDetail. The ad view is resumed, paused and destroyed along with the activity.
  */
 package com.lanronex.qibla.activity.DhikrScreen;
 
@@ -48,6 +51,12 @@
     private List<Dhikr> _dhikrs = new ArrayList<Dhikr>();
     private QiblaAdView _qiblaAdView;
     private String TAG = " Dhikr List";
+
+    /*Intent extras that describe an esma dhikr request*/
+    private static final String EXTRA_ESMA_TITLE = "esma_title";
+    private static final String EXTRA_ESMA_COUNT = "esma_count";
+    private static final String EXTRA_ESMA_CONTENT = "esma_content";
+    private static final String EXTRA_ESMA_ARABIC = "esma_arabic";
     private GoogleAnalyticsHelper mGoogleAnalyticsHelper;
 
     @Override
@@ -64,12 +73,22 @@
         // the esma extras are not handled again. Handling them again would open the detail screen
         // a second time.
         if (savedInstanceState == null) {
-            esmaDhikr();
+            handleEsmaIntent(getIntent());
         }
         /*Google Analytics page logger*/
         mGoogleAnalyticsHelper = GoogleAnalyticsHelper.getInstance(this);
         mGoogleAnalyticsHelper.sendPageViewEvent("Zikir Listesi");
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when this screen is already running and is brought to the front again, for
+        // example with a single-top launch. Keeping the new intent lets a later getIntent see it,
+        // and an esma request carried by it is handled just like on a fresh start.
+        setIntent(intent);
+        handleEsmaIntent(intent);
     }
 
     @Override
@@ -240,31 +259,66 @@
 
     }
 
-    private void esmaDhikr() {
-        // Any non-empty extras bundle is treated as an esma request. If a key is absent, getString
-        // returns null and getInt returns 0.
-        if (getIntent().getExtras() != null && !getIntent().getExtras().isEmpty()) {
-            //Open the esma dhikr, saving it first if it does not exist yet
-            DBHelper _dhikrDBHelper = new DBHelper(getApplicationContext());
-            // hasDhikr yields -1 when no stored dhikr matches the title; otherwise it yields the
-            // id of the existing entry.
-            int existingDhikrId = _dhikrDBHelper.hasDhikr(getIntent().getExtras().getString("esma_title"));
-            if (existingDhikrId != -1) {
-                startActivity(new Intent(DhikrListActivity.this, DhikrDetailActivity.class).putExtra(Constants.DHIKR_ID, existingDhikrId));
-            } else {
-                // The id returned by insertDhik is used directly as the detail screen's id. The
-                // stripped title fills both text fields, and the count comes from esma_count.
-                // Missing content and Arabic text become "".
-                int savedDhikr = _dhikrDBHelper.insertDhik(new Dhikr(
-                        removeNumber(getIntent().getExtras().getString("esma_title")), Calendar.getInstance().getTimeInMillis(),
-                        getIntent().getExtras().getInt("esma_count"), 0,
-                        removeNumber(getIntent().getExtras().getString("esma_title")),
-                        String.valueOf(getIntent().getExtras().getString("esma_content", "")),
-                        getIntent().getExtras().getString("esma_arabic") != null ? getIntent().getExtras().getString("esma_arabic") : ""
-                ));
-                startActivity(new Intent(DhikrListActivity.this, DhikrDetailActivity.class).putExtra(Constants.DHIKR_ID,savedDhikr));
-            }
-        }
+    /**
+     * Opens DhikrDetailActivity for a stored id, passing it under Constants.DHIKR_ID just as
+     * openDhikrDetail does.
+     */
+    private void openDhikrDetailById(int dhikrId) {
+        Intent gotoDetail = new Intent(this, DhikrDetailActivity.class);
+        gotoDetail.putExtra(Constants.DHIKR_ID, dhikrId);
+        startActivity(gotoDetail);
+    }
+
+    /**
+     * Opens the esma dhikr described by the intent, saving it first if it does not exist yet.
+     * Intents that are not esma requests are left alone.
+     */
+    private void handleEsmaIntent(Intent intent) {
+        if (!isEsmaRequest(intent)) {
+            return;
+        }
+        // Read everything first, then drop the request from the intent, so nothing that reads
+        // this intent again can save or open the same esma twice. A missing count gives 0.
+        Bundle extras = intent.getExtras();
+        String esmaTitle = extras.getString(EXTRA_ESMA_TITLE);
+        int esmaCount = extras.getInt(EXTRA_ESMA_COUNT);
+        String esmaContent = extras.getString(EXTRA_ESMA_CONTENT, "");
+        String esmaArabic = extras.getString(EXTRA_ESMA_ARABIC);
+        clearEsmaExtras(intent);
+
+        DBHelper _dhikrDBHelper = new DBHelper(getApplicationContext());
+        int dhikrId = findEsmaDhikr(_dhikrDBHelper, esmaTitle);
+        if (dhikrId == -1) {
+            // The id returned by insertDhik is used directly as the detail screen's id. The
+            // stripped title fills both text fields, and the count comes from esma_count.
+            // Missing content and Arabic text become "".
+            dhikrId = _dhikrDBHelper.insertDhik(new Dhikr(
+                    removeNumber(esmaTitle), Calendar.getInstance().getTimeInMillis(),
+                    esmaCount, 0,
+                    removeNumber(esmaTitle),
+                    String.valueOf(esmaContent),
+                    esmaArabic != null ? esmaArabic : ""
+            ));
+        }
+        openDhikrDetailById(dhikrId);
+    }
+
+    /**
+     * An esma request carries an esma_title that is not blank once digits and dots are stripped.
+     * Other extras, and intents relaunched from history, do not count.
+     */
+    private boolean isEsmaRequest(Intent intent) {
+        // Relaunching the task from the recent apps list can hand back the original intent. That
+        // request was handled when it first arrived, so it must not open the detail screen again.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_ESMA_TITLE)) {
+            return false;
+        }
+        // A title made only of digits, dots and spaces would otherwise be saved as a blank entry.
+        return !removeNumber(extras.getString(EXTRA_ESMA_TITLE)).trim().isEmpty();
     }
 
     private String removeNumber(String data) {
@@ -275,6 +329,26 @@
     }
 
     /**
+     * Yields the id of the stored dhikr for an esma title, or -1 when there is none. Esma entries
+     * are saved under the stripped title, so that is looked up first; the raw title is tried
+     * afterwards so an entry found by it before is still found.
+     */
+    private int findEsmaDhikr(DBHelper dbHelper, String esmaTitle) {
+        int dhikrId = dbHelper.hasDhikr(removeNumber(esmaTitle));
+        if (dhikrId == -1) {
+            dhikrId = dbHelper.hasDhikr(esmaTitle);
+        }
+        return dhikrId;
+    }
+
+    private void clearEsmaExtras(Intent intent) {
+        intent.removeExtra(EXTRA_ESMA_TITLE);
+        intent.removeExtra(EXTRA_ESMA_COUNT);
+        intent.removeExtra(EXTRA_ESMA_CONTENT);
+        intent.removeExtra(EXTRA_ESMA_ARABIC);
+    }
+
+    /**
      * Shared by the back key and the toolbar up button, so both leave the screen the same way.
      */
     private void goBackPage() {
